The save button turns to its active colour as soon as a trigger and a target device are chosen, even when no command has been picked. Pressing it then only shows "select an order". The button should look ready only when the rule can really be saved.

Today initSaveButton picks the active colour when two things hold: mIfttt.eairSensorType is not -1 and mIfttt.mac is not empty. saveIfttt, however, checks three things in order: the trigger, the MAC, and then whether mIfttt.data is null or empty. So the button and the save action disagree. The gap is easy to reach through getIntentData. For a sub-device, the MAC is written before the command bytes are read from "INTENT_CODE_DATA", and that extra may be absent. A ManageDevice whose type matches none of the branches still sets the MAC and leaves data untouched. In both cases the button reads as ready, but saving stops at hint_select_order.

I want the colour to follow exactly what saveIfttt accepts. I will move the readiness test into one small predicate that checks all three conditions, and have initSaveButton use it. I could instead collapse saveIfttt's checks into the same predicate. That would lose the separate toasts that tell the user which part is missing, so saveIfttt keeps its ordered checks. Its doc comment will say that the same three conditions now decide the button colour. The comments next to onResume and the colour test mention only the trigger and the device, so they have to be updated to cover the command.

Take a trigger of type 0 and a sub-device that returns no command bytes, so mac is set and data is null. Now the button is drawn with title_btn_text_selector. With the new test it stays eair_text_gray until a command arrives. If data holds at least one byte, both versions give the active colour. With no trigger (type -1), both give gray. An empty array counts the same as null, which matches the length check in saveIfttt.

A test should pin down that the predicate and saveIfttt agree in every combination: a missing trigger, a missing MAC, null data and empty data each give gray, and only the full set gives the active colour. Timing does not change. onResume still runs after onNewIntent and onActivityResult, so the colour still reflects the latest rule.

@@ -234,16 +234,27 @@
     protected void onResume() {
         super.onResume();
         // onNewIntent and onActivityResult both run before onResume, so the save button colour
-        // always reflects the latest device and trigger choices.
+        // always reflects the latest trigger, device and command choices.
         initSaveButton();
     }
 
     private void initSaveButton() {
-        if (mIfttt.eairSensorType != -1 && !TextUtils.isEmpty(mIfttt.mac)) {// 当环境参数已经设置&&控制设备不为空时保存按钮显示为可用颜色
+        // The save button shows the enabled colour only when trigger, control device and command
+        // are all set.
+        if (isIftttComplete()) {
             setRightButtonTextColor(getResources().getColor(R.color.title_btn_text_selector));
         } else {
             setRightButtonTextColor(getResources().getColor(R.color.eair_text_gray));
         }
+    }
+
+    /**
+     * True when the rule passes every check made by saveIfttt: a trigger is chosen, a target MAC
+     * is set and the command bytes are not empty.
+     */
+    private boolean isIftttComplete() {
+        return mIfttt.eairSensorType != -1 && !TextUtils.isEmpty(mIfttt.mac) && mIfttt.data != null
+                && mIfttt.data.length > 0;
     }
 
     /**
@@ -355,7 +366,8 @@
 
     /**
      * The checks run in order and only the first one that fails shows a toast: trigger, then
-     * target device, then command bytes. The task starts only when all three pass.
+     * target device, then command bytes. The task starts only when all three pass. The same three
+     * conditions decide the save button colour through isIftttComplete.
      */
     private void saveIfttt() {
         if (mIfttt.eairSensorType == -1) {
